The start command can only show a freshly shuffled level. Anyone who wants to see the completed picture of a chosen level, or check that completion works at that grid size, has to write a separate test. Add an opt-in switch to the start run that also solves the level and checks the finished state.

The start test reads the completed count from a system property, starts the activity with that many levels saved, and prints the level and the board. It then checks that the board is a shuffled permutation of the ids for the expected grid side and that the start sound played, and it stops there. Completion is only covered by the fixed tests: dragSwapsPieces... uses a 3x3 level 1, nextOpensTheFollowingLevel... uses level 10, and touchOnTheCompletedLastPicture... uses level 50. No run checks completion at a level the user picks, for example a 5x5 or 6x6 one.

I want a second opt-in property, read with Boolean.getBoolean("solve"), that leaves the default run as it is. When it is set, the test calls the existing solve() helper and prints the resulting status. It then asserts what the other tests already establish for a solved board: the status is GameStatus.wallpaper, the levelcompleted sound played, and the next button is visible unless this is the last level. I considered reusing the completed property, for example a negative value, but that would break the Integer.getInteger default and the grid-side formula. A separate boolean is clearer. I also leave out a database assertion, because the id stored for a given level is only shown for row 0. Asserting a value for other rows would rest on a guess.

The edge case is the last level. With completed set to 49 the level is "50/50", and the existing test shows that next stays View.INVISIBLE there, so the expected visibility is VISIBLE when completed is below 49 and INVISIBLE otherwise. Values above 49 already fail at the level assertion, which is unchanged. The javadoc that describes the start command needs to mention the new switch.

For example, with -Dcompleted=30 and no solve property, the run prints "Level 31/50, board [...]" and ends after the startpuzzle check, the same as today. With -Dsolve=true it goes on to order the 5x5 board, prints "Level 31/50 solved, status wallpaper", and expects next to be VISIBLE. With -Dcompleted=49 -Dsolve=true it expects next to be INVISIBLE.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The start, as the README's start command runs it: -Dcompleted=N saves
-	 * levels 1 to N in the database first
+	 * levels 1 to N in the database first, and -Dsolve=true then orders the shuffled board and
+	 * checks the completed level
 	 */
 	@Test
 	public void start() throws Exception {
@@ -63,6 +64,19 @@
 		// shows that it was shuffled.
 		assertNotEquals(ordered, board);
 		assertTrue(sounds().wasResourcePlayed(R.raw.startpuzzle));
+
+		// Boolean.getBoolean reads the system property and gives false unless it is "true", so
+		// the plain start command stops at the shuffled board.
+		if (Boolean.getBoolean("solve")) {
+			solve();
+			System.out.println("Level " + level(mPuzzle) + " solved, status "
+					+ panel().getGameStatus());
+			assertEquals(GameStatus.wallpaper, panel().getGameStatus());
+			assertTrue(sounds().wasResourcePlayed(R.raw.levelcompleted));
+			// Only the last level, 50/50, has no following one, so next stays hidden there.
+			int next = completed < 49 ? View.VISIBLE : View.INVISIBLE;
+			assertEquals(next, mPuzzle.findViewById(R.id.next).getVisibility());
+		}
 	}
 
 	@Test
